The bind result screen handles bad input poorly. If the bind info extra holds the wrong type, the screen crashes on a cast while opening. If the extra is missing, the layout's default link may stay on screen, and tapping it does nothing. Flag values other than 0 or 1 are quietly treated as "not set", so the screen can offer a link to the wrong screen. The screen should never crash or show a dead or misleading link because of bad data. Each such case should leave a clear diagnostic message explaining what was wrong.

Today `onCreate` casts `getIntent().getSerializableExtra(KEY_BIND_INFO_NAME)` straight to `BindDeviceInfo`. If the extra is absent, the cast yields null. `renderBindInfo` then returns at once, so the title, subtitle, icon and the `tvMyDevice` link all keep whatever the layout declares. If a caller puts some other `Serializable` under the same key, the cast throws `ClassCastException` inside `onCreate` and the screen never appears. `BindDeviceActivity` is the one place I know of that starts this screen, and it passes its response object under the key. Still, the key is a public constant and the extra is untyped at the intent level, so nothing stops a wrong type from arriving.

The flag handling has a quieter problem. Both `renderBindInfo` and `myDeviceClick` compute `first_binding == 1` and `is_company_box == 1`, and the comment says outright that any other value is false. A value such as 2 or -1 is not a meaningful "no". It means the data does not match what the screen understands. Yet the code turns it into a definite branch.

Take `first_binding` 2 with `is_company_box` 0. Today `isFirstBinding` is false, so the screen shows `success_icon`, makes `tvMyDevice` visible with `login_my_device_title`, and a tap finishes the screen and opens `MyDeviceActivity`. Take `first_binding` 1 with `is_company_box` 5. Today the crown is shown and the link is hidden, as if this were a first personal box. In both cases nothing records that the input was odd.

I want three things. A missing or wrong-typed extra should be survivable. Flags outside 0/1 should be recognised and reported rather than folded into "false". In every such case the user should not be shown a link whose destination is a guess.

For reading the extra, I move the work into a small `readBindInfo` helper that `onCreate` calls. It fetches the extra as a plain `Serializable` and checks it with `instanceof` before casting. A null extra gets a warning naming the key. A foreign type gets an error naming both the class found and `BindDeviceInfo`. Both cases return null, so they fall into the same path a missing extra already takes. I considered catching `ClassCastException` around the existing cast instead. The explicit check is clearer, and it lets the message say what was actually found. I leave out a null check on `getIntent()`, since an activity started normally always has one.

For the flags, I add `hasValidFlags`, which accepts only 0 or 1 for each field. Otherwise it logs the two values with the expected range and returns false. I write the comparisons against the fields directly rather than passing them into an `int` parameter. The fields are probably plain ints, but direct comparison compiles the same way the existing `== 1` checks do, whatever their numeric type. `renderBindInfo` calls it after setting title and subtitle. When it fails, the screen shows the neutral `success_icon` and sets `tvMyDevice` to `GONE`, then returns before the flag branches. The binding did succeed, so the texts from the server are still worth showing. Only the link and the crown depend on the flags.

In `myDeviceClick`, I return early when `hasValidFlags` fails. This keeps the rule from the header comment: the link's label and its destination come from the same decision. Because the link is hidden in that case, the click path should not be reachable. The guard still means a stale or programmatic click cannot navigate on flags the render step already rejected. The only side effect is one more log line.

The missing-extra path changes slightly in what the user sees. Today it leaves `tvMyDevice` exactly as the layout has it, which may be visible with a default label that does nothing when tapped. I now set it to `GONE` before returning, since there is no flag pair to tell it which screen to open. The title, subtitle and icon still keep their layout defaults, and `myDeviceClick` still returns on null `bindInfo` as before.

So the caller-visible changes are these. A wrong-typed extra no longer crashes and is handled like a missing one. A missing extra hides the link. Out-of-range flags give the plain icon with no link instead of one of the existing branches. Valid 0/1 combinations behave exactly as now: 1/1 gives crown plus `login_membership_center` leading to `PersonalCenterActivity`, 1/0 gives crown with the link hidden, and 0/x gives `success_icon` plus `login_my_device_title` leading to `MyDeviceActivity`.

Several comments become false and need mending. The one inside `renderBindInfo` says any value other than 1 is false. By the time the branches run, each flag is known to be 0 or 1, so it must say that. The top comment about a missing extra must mention the hidden link. The comment in `onCreate` says `renderBindInfo` returns early on null, and it now also hides the link. The new imports are `android.util.Log` and `java.io.Serializable`, and a `TAG` constant sits next to the key.

Tests should cover each case. A missing extra should render with `tvMyDevice` gone and no crash. An extra of an unrelated serializable type should render the same way instead of throwing. Flags 2/0 should show `success_icon`, the link gone, and a click that starts nothing. Flags 1/5 should show the same. The four valid combinations should still produce their current icon, label and target activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,12 +21,15 @@
 import com.lornevik.login.R2;
 import com.lornevik.login.net.response.info.BindDeviceInfo;
 
+import java.io.Serializable;
+
 public class BindSuccessActivity extends BaseActivity {
 
   /**
    * Intent extra key under which a caller puts the serializable BindDeviceInfo.
    */
   public static final String KEY_BIND_INFO_NAME = "KEY_BIND_INFO";
+  private static final String TAG = "BindSuccessActivity";
   public BindDeviceInfo bindInfo;
 
   @BindView(R2.id.iv_success_icon) public ImageView ivSuccessIcon;
@@ -34,11 +38,22 @@
   @BindView(R2.id.tv_my_device) public TextView tvMyDevice;
 
   private void renderBindInfo() {
-    // A missing extra leaves the layout's default texts and icon in place.
-    if (bindInfo == null) return;
+    // A missing or unreadable extra leaves the layout's default texts and icon in place, but hides
+    // the secondary link because there is no flag pair to tell which screen it should open.
+    if (bindInfo == null) {
+      tvMyDevice.setVisibility(View.GONE);
+      return;
+    }
     tvSuccessTitle.setText(bindInfo.title);
     tvSuccessSubtitle.setText(bindInfo.subTitle);
-    // A flag counts as set only when it is exactly 1, and any other value is false. Example:
+    // Each flag must be 0 or 1. Any other value is reported and shown as a plain success without
+    // the secondary link, instead of silently falling into one of the branches below.
+    if (!hasValidFlags(bindInfo)) {
+      ivSuccessIcon.setBackgroundResource(R.mipmap.success_icon);
+      tvMyDevice.setVisibility(View.GONE);
+      return;
+    }
+    // Here each flag is 0 or 1, and a flag counts as set when it is 1. Example:
     // first_binding 1 with is_company_box 0 gives the crown icon with the link hidden.
     boolean isFirstBinding = (bindInfo.first_binding == 1);
     boolean isCompanyBox = (bindInfo.is_company_box == 1);
@@ -76,6 +91,9 @@
   @OnClick(R2.id.tv_my_device)
   public void myDeviceClick() {
     if (bindInfo == null) return;
+    // renderBindInfo hides the link for flags outside 0/1, so a click with such flags is ignored
+    // rather than guessing a destination.
+    if (!hasValidFlags(bindInfo)) return;
     boolean isFirstBinding = bindInfo.first_binding == 1;
     boolean isCompanyBox = (bindInfo.is_company_box == 1);
     // A first binding of a non-company box does nothing here, which matches the link that
@@ -97,8 +115,40 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before renderBindInfo, which returns early while bindInfo is null.
-    bindInfo = (BindDeviceInfo) getIntent().getSerializableExtra(KEY_BIND_INFO_NAME);
+    // Must run before renderBindInfo, which keeps the layout defaults and hides the link while
+    // bindInfo is null.
+    bindInfo = readBindInfo();
     renderBindInfo();
   }
+
+  /**
+   * Reads the BindDeviceInfo extra. Returns null, and logs why, when the extra is missing or holds
+   * another type, so that a wrong caller cannot crash this screen with a ClassCastException.
+   */
+  private BindDeviceInfo readBindInfo() {
+    Serializable extra = getIntent().getSerializableExtra(KEY_BIND_INFO_NAME);
+    if (extra == null) {
+      Log.w(TAG, "Missing extra " + KEY_BIND_INFO_NAME + "; showing default success texts");
+      return null;
+    }
+    if (!(extra instanceof BindDeviceInfo)) {
+      Log.e(TAG, "Extra " + KEY_BIND_INFO_NAME + " holds " + extra.getClass().getName()
+          + " instead of " + BindDeviceInfo.class.getName() + "; showing default success texts");
+      return null;
+    }
+    return (BindDeviceInfo) extra;
+  }
+
+  /**
+   * Returns whether first_binding and is_company_box are both 0 or 1, and logs the values when
+   * they are not.
+   */
+  private static boolean hasValidFlags(BindDeviceInfo info) {
+    boolean firstBindingValid = info.first_binding == 0 || info.first_binding == 1;
+    boolean companyBoxValid = info.is_company_box == 0 || info.is_company_box == 1;
+    if (firstBindingValid && companyBoxValid) return true;
+    Log.w(TAG, "Unexpected bind flags: first_binding=" + info.first_binding
+        + ", is_company_box=" + info.is_company_box + " (each must be 0 or 1)");
+    return false;
+  }
 }
